Feedback mail from the settings screen arrives with only a subject, so replies rarely say which app version or Android release the sender uses. Prefill the message body with the app version and device details, leaving room above them for the user's own text.

Today the "send_feedback" branch of i0 builds a SENDTO intent with a bare mailto: URI and puts in two extras, the recipient array and the subject read from v(2131951914). Nothing goes into the body. When a user reports a bug, the mail carries no app version, device model or Android release. Those are the first things needed to reproduce a settings or consent problem, and users seldom think to add them.

I want the body prefilled through Intent.EXTRA_TEXT, passed as the same plain string key the file already uses for the other extras ("android.intent.extra.TEXT"). A small private helper next to openPlayStore builds the text, which keeps the switch case short. The version is the literal "1.0.23" that g0 already writes into the app_version summary, so the mail matches what the user sees on the screen. I could ask the package manager for versionName instead, but that brings in a checked exception and a second source of truth that could differ from the displayed summary. Device details come from android.os.Build. It is written fully qualified, the way the file already writes m2.s_2 and q5.b_2 inline, so no import is needed. The body starts with two blank lines and a separator, so the cursor sits above the details and the user can type there.

Nothing else changes. The recipients, subject, SENDTO action and the ActivityNotFoundException toast stay as they are. The helper only reads static Build fields, so it cannot throw, and a missing mail app is still caught as before. The comment that says only recipients and subject travel in extras must now mention the body too. A test should check that the intent carries EXTRA_TEXT containing "App version: 1.0.23" and the SDK level.

As an example, today on an Android 14 device the mail body is empty. After the change it reads "\n\n----\nApp version: 1.0.23\nDevice: <manufacturer> <model>\nAndroid: 14 (API 34)". The subject is the same as before.

@@ -255,13 +255,14 @@
                 String[] recipients = {"support@feedback.example"};
                 String feedback = v(2131951914);
 
-                // SENDTO with a bare mailto: URI, with the recipients and subject carried in
-                // extras.
+                // SENDTO with a bare mailto: URI, with the recipients, subject and a body holding
+                // the app version and device details carried in extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
 
                 intent.setData(Uri.parse("mailto:")); // Only email Apps should handle this
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", feedback);
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
 
                 try {
                     d0(intent);
@@ -395,4 +396,15 @@
             d0(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         }
     }
+
+    /**
+     * Prefilled feedback body. It starts with blank lines so the user can type above the app
+     * version and device details, which use the same version as the app_version summary.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\nApp version: 1.0.23"
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
 }
